In local mode, or when there is no account database, the alarm tab is hidden, but the "more" tab still selects page 3 although only three pages exist. The pager shows the right page while `currentPage` holds a position that does not exist. Tab clicks should always record the page actually shown.

`initTabs` attaches a `TabClickListener` to each button inside the loop that fills `tabButtons`. Each listener gets its index among all four tab ids. Only afterwards, in local mode or without a database, is the third button hidden and removed from `tabButtons`. The page list then has three entries, because `initFragments` leaves the alarm page out. The last visible button, the "more" tab, keeps position 3, and clicking it calls `selectPage(3)`. `ViewPager.setCurrentItem` clamps an out-of-range item to the last page, so the screen shows page 2. Then `selectPage` stores 3 in `currentPage`. The bad value also overwrites the 2 that `onPageSelected` may just have written. `currentPage` is public and static, so other code that indexes `fragments` with it could probably go out of bounds.

The cause is that listener positions are fixed before the list is trimmed. I will attach the listeners in a second loop, after the removal, and use each button's index in the trimmed `tabButtons`. That index is the same one `onPageSelected` already uses to check buttons, so click handling and swipe handling agree on how tabs map to pages. I considered shifting positions past the removed slot inside the first loop, but that would copy the local-mode condition into two places in the same method. The hidden button is GONE and no longer gets a listener, which does not matter because it cannot be clicked. As a safety net, `selectPage` will read `currentPage` back from `viewPager.getCurrentItem()` instead of trusting the argument. Then a clamped or otherwise adjusted position can never be stored.

Example in local mode. Clicking "more" today shows page 2 and leaves `currentPage` at 3. After the change, the listener holds 2, the pager shows page 2, and `currentPage` is 2. With a database that is not in local mode, all four buttons keep positions 0 to 3, as before. Clicking the device list tab still gives 0, so the refresh in the handler behaves the same. A test should start in local mode, click each visible tab, and check that `currentPage` equals the pager's current item and stays below `fragments.size()`.

@@ -80,7 +80,6 @@
 
 		for(int i =0; i< tabIds.length ;i++){
 			tabButtons.add((RadioButton)findViewById(tabIds[i]));
-			tabButtons.get(i).setOnClickListener(new TabClickListener(i));
 		}
 
 		// In local mode, or without a database, the third tab button is hidden and dropped from
@@ -89,6 +88,12 @@
 		if(((database == null)||(database.isLocalMode()))&&(tabButtons.size() > 2)){
 			tabButtons.get(2).setVisibility(View.GONE);
 			tabButtons.remove(2);
+		}
+
+		// Listeners are attached only after the hidden tab is dropped, so each button's position is
+		// its index among the remaining buttons and therefore the index of its page.
+		for(int i =0; i< tabButtons.size() ;i++){
+			tabButtons.get(i).setOnClickListener(new TabClickListener(i));
 		}
 	}
 
@@ -148,7 +153,8 @@
 
 	public void selectPage(int position) {
 		viewPager.setCurrentItem(position);
-		currentPage = position;
+		// Read back the page the pager actually shows, since it clamps out-of-range positions.
+		currentPage = viewPager.getCurrentItem();
 	}
 
 	private class TabClickListener implements View.OnClickListener {
